Every `combineLatest` overload in `LiveDataUtil` throws an `IllegalArgumentException` when the same `LiveData` instance is passed for more than one source. That can easily happen when a view model picks its sources at run time. Repeating a source should be allowed: `fn` should receive that source's value in each matching parameter and should run once per emission. Calls with distinct sources must behave as they do now.

Each `combineLatest` overload calls `addSource` once per parameter and writes a fresh `{ combine() }` lambda every time. `MediatorLiveData` accepts a repeated source only if it comes with the same observer object, and otherwise throws an `IllegalArgumentException`. Two separate lambdas are two observers, so a repeated `LiveData` fails while the result is still being built, before anything observes it. The six-source overload has a comment warning about this, but the restriction has no basis in what the function does: `combine` reads `.value` from each parameter, and reading one source twice is harmless.

Take a `LiveData` named `count` that holds 3, and call `combineLatest(count, count) { a, b -> a + b }`. Today the first `addSource` succeeds and the second throws, so the caller gets no `LiveData` at all. With the new behaviour `count` is registered once, and when the result gains an active observer, `combine` runs once and yields 6. If `count` then changes to 5 while the result is observed, `fn` runs once more and yields 10. The same holds when one source fills, say, the first and fourth parameters of the six-source overload.

The fix is to register each distinct source once. I put that in one helper that takes the mediator, the `combine` lambda and the sources, so all four overloads follow the same rule. Comparing parameters pairwise inside each overload would need fifteen comparisons for six sources. Sharing one `Observer` object within an overload would also avoid the exception, because `addSource` ignores an exact repeat, but it would leave the registration lines duplicated in every overload. The overloads are public inline functions, so the helper cannot be private; `@PublishedApi internal` lets them call it without making it part of the public API.

`distinct()` keeps the first occurrence of each element in order, so distinct sources are still registered in parameter order, each with its own observer that calls `combine`. `LiveData` does not override `equals`, so the comparison is by identity: two different instances that hold equal values both stay registered. Callers such as the teammate search view model, which combines `shopsLiveData` with `districtsLiveData`, therefore get the same results as before. A source that has not emitted still reaches `fn` as null, since `combine` itself is untouched. The comment that tells callers to pass distinct instances becomes false, so it has to describe the new rule instead.

Tests should pass a repeated source to each overload and check both the combined value and that `fn` runs exactly once per emission. One case should mix a repeated source with a different one and check that an emission from either updates the result. Another should use two separate instances holding equal values and confirm that changing the second still triggers `fn`, which guards against deduplicating by value.

@@ -41,14 +41,11 @@
                 source6.value as T6
             )
         }
-        // Pass distinct LiveData instances, since addSource throws if the same source is added
-        // again with a different observer lambda.
-        mediatorLiveData.addSource(source1) { combine() }
-        mediatorLiveData.addSource(source2) { combine() }
-        mediatorLiveData.addSource(source3) { combine() }
-        mediatorLiveData.addSource(source4) { combine() }
-        mediatorLiveData.addSource(source5) { combine() }
-        mediatorLiveData.addSource(source6) { combine() }
+        // The same LiveData may be passed for several sources; fn then gets its value in each of
+        // those parameters and still runs once per emission.
+        addDistinctSources(
+            mediatorLiveData, combine, source1, source2, source3, source4, source5, source6
+        )
         return mediatorLiveData
     }
 
@@ -73,11 +70,7 @@
                 source5.value as T5
             )
         }
-        mediatorLiveData.addSource(source1) { combine() }
-        mediatorLiveData.addSource(source2) { combine() }
-        mediatorLiveData.addSource(source3) { combine() }
-        mediatorLiveData.addSource(source4) { combine() }
-        mediatorLiveData.addSource(source5) { combine() }
+        addDistinctSources(mediatorLiveData, combine, source1, source2, source3, source4, source5)
         return mediatorLiveData
     }
     /**
@@ -97,9 +90,7 @@
                 source3.value as T3
             )
         }
-        mediatorLiveData.addSource(source1) { combine() }
-        mediatorLiveData.addSource(source2) { combine() }
-        mediatorLiveData.addSource(source3) { combine() }
+        addDistinctSources(mediatorLiveData, combine, source1, source2, source3)
         return mediatorLiveData
     }
 
@@ -118,9 +109,23 @@
                 source2.value as T2
             )
         }
-        mediatorLiveData.addSource(source1) { combine() }
-        mediatorLiveData.addSource(source2) { combine() }
+        addDistinctSources(mediatorLiveData, combine, source1, source2)
         return mediatorLiveData
+    }
+
+    /**
+     * Registers each distinct source once, in the given order. Adding the same source again with
+     * another observer would make addSource throw.
+     */
+    @PublishedApi
+    internal fun addDistinctSources(
+        mediatorLiveData: MediatorLiveData<*>,
+        onChanged: () -> Unit,
+        vararg sources: LiveData<*>
+    ) {
+        sources.distinct().forEach { source ->
+            mediatorLiveData.addSource(source) { onChanged() }
+        }
     }
 
     inline fun <T1, R> map(
